Toggling a timer and deleting one each build the same device timer request by hand, repeating the home id and device id lookups in two different layouts. Any further timer action would copy it again. There should be one place that sends a timer change, with unchanged behaviour.

Today the tap handler reaches the library in two places. The toggle branch flips `timer.mOnOff` and calls `toDeviceSmartPiTimerSetSimple` with `GlobalData.currentHome.mHomeId`, `GlobalData.editHost.mDeviceId`, `SingleTimerActionType.UPDATE` and the timer. The delete choice in the item dialog makes the same call with `SingleTimerActionType.DELETE` and `GlobalData.piTimerList.get(position)`. Only the action type and the timer differ. The home and device lookups are spelled out both times, and the argument lists are wrapped differently. That makes it harder to see that the two calls target the same device, and easy to let them drift apart.

I want a small private method beside `openTimerEditor` that takes the action type and the timer and does the lookup and the call. Both branches then shrink to a single intent-revealing call. I considered a broader helper that also shows the loading HUD, but only the toggle branch shows it. Folding it in would either add a HUD to delete or need a flag, so the HUD call stays where it is. The repeated list request `toDeviceSmartPiTimerList` is a separate duplication with its own three call sites. I leave it alone to keep this change to one purpose.

Nothing observable changes. The arguments still come from the same globals at the moment of the call. The delete path still reads `GlobalData.piTimerList.get(position)` when the dialog choice is made, not at tap time, because that expression is still evaluated in `onItemClick` and passed in. The toggle still mutates the shared timer before sending it. A test should check that a toggle sends UPDATE and a delete choice sends DELETE, each with the current home id, device id and the expected timer object.

For example, suppose a tap at or right of the switch hits a timer whose `mOnOff` is true. Today it becomes false and an UPDATE is sent for that timer; with the helper, it still becomes false and the same UPDATE is sent. Choosing item 1 in the dialog for position 2 sends DELETE for `piTimerList.get(2)`, both now and after.

@@ -57,6 +57,14 @@
         intent.putExtra("isAdd", isAdd);
         intent.putExtra("timerId", timerId);
         startActivity(intent);
+    }
+
+    /**
+     * Sends one timer change for the device being edited.
+     */
+    private void sendTimerChange(SingleTimerActionType actionType, SmartPiTimerSimple timer) {
+        GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerSetSimple(GlobalData.currentHome.mHomeId,
+                GlobalData.editHost.mDeviceId, actionType, timer);
     }
 
     @Override
@@ -128,11 +136,7 @@
                             // success or failure.
                             timer.mOnOff = !timer.mOnOff;
                             SimpleHUD.showLoadingMessage(context, getString(2131757276), true);
-                            GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerSetSimple(
-                                    GlobalData.currentHome.mHomeId,
-                                    GlobalData.editHost.mDeviceId, SingleTimerActionType.UPDATE,
-                                    timer
-                            );
+                            sendTimerChange(SingleTimerActionType.UPDATE, timer);
                         } else {
                             List<String> stringList = new ArrayList<>();
                             // 编辑
@@ -150,12 +154,8 @@
                                         openTimerEditor(false,
                                                 GlobalData.piTimerList.get(position).mTimerId);
                                     } else {
-                                        GlobalData.soLib.smartPiHandle.toDeviceSmartPiTimerSetSimple(
-                                                GlobalData.currentHome.mHomeId,
-                                                GlobalData.editHost.mDeviceId,
-                                                SingleTimerActionType.DELETE,
-                                                GlobalData.piTimerList.get(position)
-                                        );
+                                        sendTimerChange(SingleTimerActionType.DELETE,
+                                                GlobalData.piTimerList.get(position));
                                     }
                                 }
                             });
